A picture delivery can end without the picture ever reaching the player. This happens when the image feature is switched off mid-send, when the player leaves, or when the data channel is gone. The hash still stays marked as known for that player, so the picture is never offered again until they reconnect.

Switching the feature off and back on while a picture is in flight can also let its last slice go out after a skipped middle slice. A delivery that does not complete should be dropped as a whole, and the picture should be sent again on a later visit.

The sender marks a hash as known for a player the moment want() queues it, before any byte is sent. That is intended, because later visits must not queue the same picture twice. It means KNOWN records a promise, not a fact. As long as every delivery reaches the wire, the two are the same. When a delivery ends early, KNOWN goes on claiming the player has a picture they never received.

There are several ways a delivery ends early. The first is Chunk.size() when TvImageConfig is disabled. Non-last chunks return -1 and do nothing else. The last chunk calls finish() and returns -1. That releases the reservation, as the comment says, but the hash stays in KNOWN.

The second is release(), which runs when tick() finds the player gone or when forget() is called. It finishes every active delivery, and the remaining chunks are then skipped through the done check in size(). The third is Chunk.send() when the player's connection or data channel is missing. Nothing is written, yet the comment says it "runs even if nothing was written", and finish() treats that like a success.

The only path that already forgets the hash is the unreadable or missing branch in fill(). It calls finish() and then unknown() by hand.

The disabled case has a second flaw. Take a 600000-byte picture, sliced into 262144, 262144 and 75712 bytes, with only the last slice flagged. Say the first slice is written and the feature is then turned off. The second slice's size() returns -1 and is skipped, but the delivery stays open.

If the feature comes back on before the queue reaches the third slice, its size() returns 75712 + 64 and the slice is sent. The client ends up with bytes 0 to 262143 and 524288 to 599999 and a hole in between. The delivery then finishes as if nothing were wrong, and the hash stays known. If the feature stays off, the third slice only releases the bytes, and again the hash stays known. Either way, the player sees no picture until they reconnect.

The root cause is that finish() has one meaning for two different outcomes. I want finish() to take a flag saying whether the delivery actually arrived. When it did not, finish() forgets the hash itself through unknown(player, hash), after the usual release of pinned, owner.bytes, the active entry and the waiting slot.

This puts the rule in one place. Every abort path passes false, and the success paths pass true: the last chunk of a delivery whose earlier chunks all went through send(), and the empty-data branch in fill(). The unreadable branch in fill() then stops calling unknown() by hand, because finish(false) does it.

I considered leaving finish() alone and adding unknown() calls at each abort site, like fill() does today. That would mean four scattered pairs of calls, and a future abort path would be easy to add without the second call. A flag on the one method that already owns teardown is harder to get wrong. Another option was to mark KNOWN only after the last chunk is sent, rather than in want(). That would reopen the double-queueing that the early marking exists to prevent, because a second visit during a long delivery would queue the picture again.

For the disabled case, size() should end the whole delivery on the first chunk it skips, not only on the last one. It calls finish(false) for any chunk while the feature is off. Every later chunk of that delivery then hits the done check and returns -1. So a re-enable can no longer let a trailing slice out after a gap, and pinned still drops back by the full reservation as before. In the 600000-byte example, the second slice now ends the delivery, the third is skipped, and the hash leaves KNOWN. The next visit after the feature is back on queues all three slices again.

In send(), the data channel check moves ahead of the write. If data is null, or the run is not forced and the connection or channel is missing, the delivery ends with finish(false) and send returns early. Otherwise the payload is written, skipping the write in forced runs, and the last chunk calls finish(true). Forced runs still write nothing but count as delivered.

That matters because the game tests drive everything through runForced. They assert, through knownForTests, that a delivered picture stays known. chunksSent and the TvArtSender.count call stay at the top of send() as they are, so the tests' chunk accounting does not shift.

release() passes false. The chunks it strands are skipped and never reach the client, so the picture did not arrive. When forget() is the caller, KNOWN has already been removed, and unknown() finds nothing, which is harmless. When tick() releases a player who left, their queue is dropped as before. The pictures whose delivery was cut short are now also no longer remembered, which matches what the client actually holds.

The empty-data branch in fill() is the one place where I deliberately pass true. Nothing is ever sent for zero bytes. If that counted as a failure, each visit would want the hash again, load it again, find it empty again and forget it again, in a loop. Keeping it known preserves today's behaviour there.

An edge case is a hash that markKnown() or onHave() adds while a delivery for it is in flight, which then gets aborted. finish(false) removes it, so a later visit may queue a picture the player already has. That costs one resend and never loses a picture, so I accept it.

Re-entrancy is not a worry either. finish() returns early once done is set, so calling it from size() and then again from send() or release() releases bytes only once. unknown() touches only KNOWN, so calling it from release() while tick() iterates WANTED is safe.

The comments need the same care. The KNOWN doc should say that an aborted delivery takes its hash out again. The unknown() doc should list aborted deliveries beside missing and unreadable hashes. The size() and send() comments should describe the new behaviour instead of "runs even if nothing was written".

A test should start a multi-chunk delivery for a small cap in forced mode and disable the feature after the first chunk. It should then check that pinnedForTests returns to 0 and knownForTests is false for that hash. After re-enabling and visiting again, the full set of chunks should be queued. A companion case should confirm that a forced delivery that completes still leaves the hash known.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Hashes each player holds or already has queued. want() adds to it before sending, so later
-	 * visits do not queue the same picture again.
+	 * visits do not queue the same picture again. A delivery that ends before its last chunk is
+	 * written takes its hash out again, so the picture can be wanted once more.
 	 */
 	private static final Map<UUID, Set<String>> KNOWN = new HashMap<>();
 	/**
@@ -86,8 +87,12 @@
 			this.reserved = size;
 		}
 
-		/** Idempotent: releases the reservation only once. */
-		void finish() {
+		/**
+		 * Idempotent: releases the reservation only once. A delivery that ends before its last
+		 * chunk is written is not delivered, so its hash is forgotten and a later visit can want
+		 * the picture again.
+		 */
+		void finish(boolean delivered) {
 			if (done) return;
 			done = true;
 			data = null;
@@ -98,6 +103,7 @@
 			owner.active.remove(this);
 			if (owner.waiting == this) owner.waiting = null;
 			if (owner.active.isEmpty() && ACTIVE.get(player) == owner) ACTIVE.remove(player);
+			if (!delivered) unknown(player,hash);
 		}
 	}
 
@@ -108,9 +114,11 @@
 			// Returning -1 for a finished delivery skips its remaining chunks.
 			if (delivery.done) return -1;
 			if (!TvImageConfig.enabled()) {
-				// When the feature is turned off, the last chunk still releases the reservation so
-				// pinned returns to its earlier value.
-				if (last) delivery.finish();
+				// When the feature is turned off, the first skipped chunk ends the whole delivery,
+				// so pinned returns to its earlier value and a later chunk cannot reach the wire
+				// after a gap if the feature comes back on. The picture never arrived, so its hash
+				// is forgotten.
+				delivery.finish(false);
 				return -1;
 			}
 			return length + 64;
@@ -120,15 +128,21 @@
 			chunksSent++;
 			TvArtSender.count(length,player.getServer().getTickCount());
 			byte[] data = delivery.data;
-			if (data != null && !TvArtSender.forced()
-					&& player.connection != null
-					&& player.connection.hasChannel(TvImageDataPayload.TYPE)) {
+			boolean forced = TvArtSender.forced();
+			if (data == null || !forced && (player.connection == null
+					|| !player.connection.hasChannel(TvImageDataPayload.TYPE))) {
+				// Nothing can reach this player any more, so the delivery ends unsent: the bytes
+				// are released and the hash is forgotten.
+				delivery.finish(false);
+				return;
+			}
+			// Forced runs write nothing but count as delivered.
+			if (!forced) {
 				PacketDistributor.sendToPlayer(player,new TvImageDataPayload(delivery.hash,
 						delivery.author,data.length,offset,
 						Arrays.copyOfRange(data,offset,offset+length)));
 			}
-			// Runs even if nothing was written to the wire, so the bytes are always released.
-			if (last) delivery.finish();
+			if (last) delivery.finish(true);
 		}
 	}
 
@@ -247,17 +261,18 @@
 
 	private static boolean fill(TvImageStore store, Delivery delivery) {
 		if (store.entry(delivery.hash) == null || store.unreadable(delivery.hash)) {
-			delivery.finish();
-			unknown(delivery.player,delivery.hash);
+			// Not delivered, so finish() also forgets the hash.
+			delivery.finish(false);
 			return true;
 		}
 		byte[] data = store.loaded(delivery.hash); // null until the bytes are loaded
 		if (data == null) return false;
 		// Cleared before queuing chunks, so later ticks do not enqueue the same bytes twice.
 		delivery.owner.waiting = null;
-		// Empty data finishes the delivery with no chunks sent.
+		// Empty data finishes the delivery with no chunks sent. It counts as delivered, so the
+		// hash stays known and later visits do not load the same empty bytes again.
 		if (data.length == 0) {
-			delivery.finish();
+			delivery.finish(true);
 			return true;
 		}
 		// Reserve the actual size, which may differ from the index entry.
@@ -277,7 +292,10 @@
 		return true;
 	}
 
-	/** A hash that turned out to be missing or unreadable stops being remembered. */
+	/**
+	 * A hash that turned out to be missing or unreadable, or whose delivery ended before its last
+	 * chunk was written, stops being remembered.
+	 */
 	private static void unknown(UUID id, String hash) {
 		Set<String> known = KNOWN.get(id);
 		if (known != null) known.remove(hash);
@@ -287,9 +305,10 @@
 		Deliveries mine = ACTIVE.remove(id);
 		if (mine != null) {
 			Delivery delivery;
-			// finish() removes the delivery from `active`, so peekFirst moves on each time.
+			// finish() removes the delivery from `active`, so peekFirst moves on each time. The
+			// chunks still queued are skipped, so these pictures count as not delivered.
 			while ((delivery = mine.active.peekFirst()) != null) {
-				delivery.finish();
+				delivery.finish(false);
 			}
 		}
 	}
